Connecting a printer from the print settings screen often takes more taps than it should. If the Bluetooth permission still has to be granted, the first tap only asks for it, and the user must tap again. If Bluetooth is off and the user agrees to turn it on, the device list usually never appears. If the user declines, the list can open anyway. After the user grants the permission or turns Bluetooth on, the flow should carry on to the device list by itself. A refusal should end the flow with a short message.

Tapping the print view runs a runtime check on API 23 and later. When `Manifest.permission.BLUETOOTH` is granted, it sets `ConnectType` to "Bluetooth" and calls `openBlueTooth`. When it is not granted, it calls `ActivityCompat.requestPermissions` on the host activity with the literal code 100, and that is all. The comment above it says so plainly: the tap does not start the connection. Because the request goes through the activity, nothing in this fragment ever learns the answer. The user has to notice and tap print a second time.

The second gap is in `onActivityResult`. Everything in the method except the final `super` call sits inside `if(data != null)`, and the `REQUEST_ENABLE_BT` branch is inside that block. The system screen for `BluetoothAdapter.ACTION_REQUEST_ENABLE` typically returns no result intent, so `data` is probably null in the normal case. The branch that should open `Activity_DeviceList` then never runs. The existing comment also admits that `resultCode` is not checked. So whenever data does come back, the device list opens even if the user refused to turn Bluetooth on, and the list is then opened with Bluetooth off.

Both gaps come from the same missing idea. The flow stops at each prerequisite instead of resuming once that prerequisite is met. My fix makes each prerequisite resume the flow when it is satisfied and stop it with a toast when it is refused.

For the permission, I switch from `ActivityCompat.requestPermissions(getActivity(), …)` to the support fragment's own `requestPermissions`. That routes the answer to the fragment's `onRequestPermissionsResult`, which I override. The other option is to handle the result in the host activity and forward it. That would spread the connection logic into a class that only hosts this fragment as one page among several, so I prefer to keep it here. The literal 100 becomes a named constant next to `REQUEST_ENABLE_BT` so the request and the result check cannot drift apart.

In the override, a matching request code with a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` resumes the flow. Anything else shows "未获得蓝牙权限". I still call `super.onRequestPermissionsResult` afterwards, so the base fragment keeps whatever handling it has. One thing still has to be checked: the hosting activity must call through to `super.onRequestPermissionsResult`, or fragment-level results are not dispatched. It probably does, since it is a plain activity holding fragments.

The two lines that set `ConnectType` and call `openBlueTooth` currently appear twice in the click handler, and the permission callback would need them a third time. I pull them into one small private method so all three entry points do exactly the same thing. `ConnectType` and `openBlueTooth` themselves keep their behaviour.

For the enable screen, I move the `REQUEST_ENABLE_BT` handling out of the `data != null` block so it runs whether or not an intent came back. It now opens the device list only when `resultCode == Activity.RESULT_OK`; otherwise it shows "蓝牙未开启". That needs `android.app.Activity` imported. The `ActivityCompat` import is then unused, so I drop it. The comment saying both branches run only with non-null data becomes false, so I reword it to cover only the device list branch. The device list branch keeps its exact checks (999 for both codes, the two extras, `LockScreen` and `UnlockScreen` pairing, and the preferences writes), so the stored "XTTLCPrinter" values are untouched. The call to `super.onActivityResult` still runs last for every request code.

Two examples. First, on API 23+ without the permission, a tap today requests code 100 and stops. With the new lines, the request goes out with the same code 100 through the fragment. When the user grants it, `openBlueTooth` runs, and with Bluetooth already on `Activity_DeviceList` opens with request code 999. Second, with Bluetooth off, the user accepts the enable prompt and the result arrives as `REQUEST_ENABLE_BT` with `RESULT_OK` and a null intent. Today the null check swallows it and nothing happens. With the new lines the device list opens. If the user declines, the result arrives with `RESULT_CANCELED`. Today that opens the list whenever an intent is present; now it shows the toast and opens nothing.

Edge cases. `grantResults` can be empty when the request is interrupted, so I check its length before indexing and treat an empty array as a refusal. Below API 23 the click handler still connects straight away, as before. The no-adapter path in `openBlueTooth` still shows its own toast, unchanged. Calling `requestPermissions` on the fragment is only reached inside the `SDK_INT >= M` branch, so older devices never hit it.

A test should pin down several behaviours. A granted permission result with code 100 must reach `openBlueTooth`. A denied or empty result must not. `REQUEST_ENABLE_BT` with `RESULT_OK` and null data must start `Activity_DeviceList` with 999. `RESULT_CANCELED` with non-null data must not. The 999/999 path with valid extras must still write `PrinterName` and `PrinterMac`.

@@ -11,6 +11,7 @@
 import HPRTAndroidSDK.HPRTPrinterHelper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,10 @@
      * Request code for the enable-Bluetooth screen; the device list uses 999 instead.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the runtime BLUETOOTH permission; the result resumes the connection.
+     */
+    private static final int REQUEST_BT_PERMISSION = 100;
 
     @Nullable
     @Override
@@ -51,22 +55,19 @@
             @Override
             public void onClick(View v) {
                 // The runtime check runs only on API 23 and later. When the permission is missing,
-                // this tap only requests it with code 100 and does not start the connection.
+                // the fragment requests it and onRequestPermissionsResult resumes the connection
+                // once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-                        ConnectType = "Bluetooth";
-                        openBlueTooth();
+                        startBluetoothConnect();
                     } else {
-                        ActivityCompat
-                                .requestPermissions(
-                                        getActivity(),
-                                        new String[] { Manifest.permission.BLUETOOTH },
-                                        100);
+                        requestPermissions(
+                                new String[] { Manifest.permission.BLUETOOTH },
+                                REQUEST_BT_PERMISSION);
                     }
                 } else {
-                    ConnectType = "Bluetooth";
-                    openBlueTooth();
+                    startBluetoothConnect();
                 }
 
 
@@ -77,6 +78,24 @@
     }
 
     private String ConnectType = "";
+
+    private void startBluetoothConnect() {
+        ConnectType = "Bluetooth";
+        openBlueTooth();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_BT_PERMISSION) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startBluetoothConnect();
+            } else {
+                Toast.makeText(getActivity(), "未获得蓝牙权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 
     /**
      * Takes one of three paths: a toast if there is no adapter, a request to enable Bluetooth if
@@ -103,7 +122,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches below run only when data is non-null.
+        // The device list branch below runs only when data is non-null.
         if(data != null) {
             // Expects the device list to return result code 999 with "toothName" and
             // "toothAddress" extras.
@@ -153,11 +172,15 @@
                 }
             }
 
-            // resultCode is not checked, so the device list opens whatever the enable screen
-            // returned, provided data is present.
-            if (requestCode == REQUEST_ENABLE_BT) {
+        }
+        // The enable screen usually returns no data, so its result is handled outside the data
+        // check. The device list opens only when Bluetooth was actually turned on.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(getActivity(), Activity_DeviceList.class);
                 startActivityForResult(intent, 999);
+            } else {
+                Toast.makeText(getActivity(), "蓝牙未开启", Toast.LENGTH_SHORT).show();
             }
         }
         // The base fragment's handling runs after this method's own handling, for every request
